Every geofence alert that cannot be shown as a dialog becomes its own notification, keyed by its connection id. When someone walks past several fences, or comes back to a phone after a while, the shade fills with separate alerts that all carry the same app title and have to be dismissed one by one. The alerts should be grouped under a single summary that shows the latest message and opens the app on that alert's event. The summary should not sound or vibrate a second time for the same alert. Each alert should still keep its own notification and its own event.

Right now the notification branch of onReceive builds one notification per alert. It uses Integer.parseInt of the ConnectionId extra as both the PendingIntent request code and the notification id, and posts it on the "geofence_alerts" channel. Nothing ties these notifications together. Alerts for connections 5 and 7 produce two unrelated entries, each titled with application_name and each with its own sound and vibration through Notification.DEFAULT_ALL. The comment near the notify call says reusing an id replaces an earlier notification of the same alert. That deduplicates one connection, but alerts from different connections still stack up loose.

The cause is that the builder never calls setGroup, so the system treats each alert as a standalone notification. On newer Android versions it may bundle them automatically after a few, but only on its own terms and with no summary we control. On older phones every alert stays a separate row.

I want all geofence notifications in one explicit group, plus a group summary that I post alongside every alert. NotificationCompat already supports this, and the file already uses NotificationCompat.Builder with a channel id. Grouping needs only setGroup on each child and a second notification with setGroupSummary(true). No new import and no new library are needed. The summary gets a fixed notification id of -1. Connection ids are parsed from the server's connection id and are probably positive, so -1 should not collide with a real alert. Each alert then keeps replacing its own entry as before, and every alert also replaces the single summary.

I considered a fancier summary that counts the active geofence notifications through getActiveNotifications. That call only exists from API 23 and would need extra version branches, and it adds little. A summary that shows the latest message, with an InboxStyle line for it, is enough. On newer Android versions the children are shown anyway once the group is expanded. On older phones the summary is what the user sees, so it should show the most recent text.

Re-posting the summary on every alert brings its own risk. On Android O and later the channel's IMPORTANCE_DEFAULT would make the summary alert the user a second time, right after the child has already sounded. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps alerting on the children only. Along with not setting DEFAULT_ALL on the summary, that keeps one alert to one sound. This constant exists in the same support-library generation that provides the two-argument Builder constructor the file already calls, so the dependency should already cover it.

The summary needs a content intent, because on older phones it is the only row the user can tap. I reuse the PendingIntent just built for the current alert. That intent carries this alert's eventID, the CLEAR_TASK flags and the connection id as request code. Tapping the summary then behaves exactly like tapping the newest alert. With FLAG_IMMUTABLE and the per-connection request code, reusing it does not disturb the earlier alerts' intents.

The channel id "geofence_alerts" must stay character for character the same, because the system stores the channel and any user settings under it. I only lift it into a constant, CHANNEL_ID, which now serves the channel creation, the child builder and the summary builder. That way the three cannot drift apart. The group key is a separate constant, GROUP_KEY. The summary builder goes into a small private static helper, buildSummary, so onReceive still reads as one flow and the helper documents why the summary never alerts.

Two examples show the difference. Today, alerts for connection 5 with "Welcome to hall A" and then connection 7 with "Lunch is served" give notifications 5 and 7 side by side. Each sounds, and tapping either opens its own event. With grouping, they give children 5 and 7 in the group plus summary -1. The summary shows "Lunch is served" and opens connection 7's event. Only the two children sound. A second alert for connection 7 replaces child 7 and refreshes the summary, as today's replace-by-id rule says. The dialog path, taken when the alert belongs to the open event and the app is in front, does not change. It never reaches the notification code, so no summary is posted there.

Everything before the notification branch stays as it is: the empty-message early return, the message-board update for feature 9, and the queued notifyGeofence request. The small icon, title, BigTextStyle, auto-cancel and defaults of each child also stay the same. The only differences a caller can see are the group key on each child and one extra notification with id -1. The header comment and the class javadoc both describe the notification path, so I update them to mention the grouping. The comment about replacing by the same id stays true.

For tests, the existing transitions-service test drives onReceive with a Robolectric-style context. A check worth adding is that after two alerts with different connection ids, the shadow NotificationManager holds three notifications. Those should be ids for both connections plus -1. The two children should share the group key, and only the -1 notification should be flagged as the group summary. It should also be checked whether any current assertion counts posted notifications, because that count grows by one. Another case should pin down that a dialog-path alert posts nothing at all.

@@ -2,7 +2,7 @@
  * Runs on the alarm broadcast, with extras set by GeofenceTransitionsIntentService:
  * geofenceMessage, event_id, featureId, rawId and ConnectionId. The message-board step runs first
  * and only for the open event; then the same extras either go whole to DialogActivity or become a
- * notification keyed by the connection id.
+ * notification keyed by the connection id, grouped with the other geofence alerts under one summary.
  */
 package com.ralnevel.android.eventedge.geofence;
 
@@ -30,9 +30,16 @@
 /**
  * Fires a geofence alert after its delay (set by GeofenceTransitionsIntentService): a dialog when
  * the app is in front on the fence's event, otherwise a notification that opens the app on it. A
- * message-board alert (feature 9) also publishes its message and tells the server.
+ * message-board alert (feature 9) also publishes its message and tells the server. Notifications
+ * share one group, so several pending alerts collapse under a summary showing the latest one.
  */
 public class GeofenceAlarmReceiver extends BroadcastReceiver {
+
+    // The channel id is stored by the system with the user's settings, so it must not change.
+    private static final String CHANNEL_ID = "geofence_alerts";
+    private static final String GROUP_KEY = "geofence_alerts_group";
+    // Connection ids serve as notification ids, so the summary takes one they probably never use.
+    private static final int SUMMARY_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -84,9 +91,9 @@
             // channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(
-                        new NotificationChannel("geofence_alerts", title, NotificationManager.IMPORTANCE_DEFAULT));
+                        new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
             }
-            Notification notification = new NotificationCompat.Builder(context, "geofence_alerts")
+            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title))
@@ -94,10 +101,32 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                     .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY)
                     .build();
             // Using the same id replaces an earlier notification of the same alert instead of
             // stacking it.
             notificationManager.notify(id, notification);
+            // The summary is refreshed on every alert, so it always shows and opens the latest one.
+            notificationManager.notify(SUMMARY_ID, buildSummary(context, title, message, pendingIntent));
         }
     }
+
+    /**
+     * Builds the summary of the geofence group. Only the children alert the user; the summary is
+     * re-posted with each alert and would otherwise sound a second time on the same channel.
+     */
+    private static Notification buildSummary(Context context, String title, String message,
+                                             PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(message).setBigContentTitle(title))
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
